Four of the logging methods in LogTracer (logVerboseStatus, logInitSequence, logStateChanges and logBatchEvents) are long runs of six to nine near-identical Log calls. In those runs the priority of each entry is only visible in a one-letter method name buried among long literal tags and messages. That makes the sequences hard to scan, hard to compare and easy to get wrong when an entry is reordered or its priority changes.

These longer sequences should read as plain tables of priority, tag and message. Every method must keep writing exactly the same entries, at the same priorities and in the same order.

Each of these methods is a straight sequence of android.util.Log calls with literal arguments. logVerboseStatus and logInitSequence each write eight entries, logStateChanges writes nine and logBatchEvents writes six. Every line follows the same shape, Log.x(tag, message). The only thing that varies besides the two strings is which of d, v, e or i is called. That letter sits right after "Log." and is easy to lose between two forty-character literals, so checking what priorities a method writes means reading the lines one by one.

The duplication is in the call shape, not in the data, and the data has to stay exactly as it is. Every tag and message is a literal that other tooling or log filters may match on, so none of them may change by a single character. What I can remove is the repeated "Log.x(" scaffolding. I can also move the priority into its own column, where it lines up vertically and reads at a glance.

I plan one private static helper that takes a String[][]. Each row holds three strings: a priority letter, a tag and a message. The helper walks the rows in array order and switches on the letter, calling Log.d, Log.v, Log.e or Log.i with the row's tag and message. The four long methods then each become a single call to the helper with an inline array literal, one row per former Log call, in the same order.

I considered routing everything through Log.println with the Log.DEBUG, Log.VERBOSE and similar constants. It would need no switch. But the rows would then need a mixed int and String shape, either an Object[][] with casts or a small holder type, which is more machinery than the switch. It would also change which Log methods are invoked. The file only ever calls d, v, e and i, and any test double or shadow that records calls by method would see something different. Dispatching to the same four methods keeps the calls identical, with the same tag and message in the same order.

An enum for the priority is another option the code could suggest. It adds a type to a class that has none, just to name four values already encoded in the method names. A one-letter string matching those names keeps the table compact. Because the letter equals the existing method suffix, the mapping is obvious to anyone reading the switch.

Not every method is worth converting. logErrors writes two entries, logWarnings and logDebugMessages three each, and logNetworkStatus, logShutdown, logInfoBanner and logSummary four each. Converting them would cost two extra lines for the array opening and closing without making anything clearer. I restrict the change to the four methods with six or more entries, where the table actually pays off. flush stays empty.

To make this concrete with logBatchEvents: today its first line is Log.e("IArzqOrIQDpETbDKHqCIIcJACFmtdGJxyFayPDlBF", "hBzXZELUKHCRlUJFZi"), and its third is Log.i("duBeHfELoOsFHDPoagGNnVRn", "XnITEAhDTIqINHFnaviJpmHvJtipVYxbLBdyC"). Afterwards the first row is {"e", "IArzqOrIQDpETbDKHqCIIcJACFmtdGJxyFayPDlBF", "hBzXZELUKHCRlUJFZi"}, which the switch sends to Log.e with exactly those two strings. The third row, with "i", goes to Log.i with the same tag and message as before. The six entries arrive as error, error, info, info, error, info, as they do now.

The same holds for logStateChanges. Today it opens with Log.d("nBVJibjjVNIfAXCLLUxaEjZJsECshAlHWkna", "ctHgYhIZzUASjzNWYC") and ends with the two Log.i entries followed by Log.d("UuSZUbAPNcz", ...). The table keeps that: its first row carries "d" and its last three carry "i", "i" and "d". So the method still writes nine entries ending with two info entries and a debug entry, matching its comment.

There is one edge case: a row whose letter is none of the four. That can only happen through a typo in one of these fixed tables, never through a caller, because the helper is private and every row is a literal. Silently skipping such a row would hide the mistake and quietly drop a log entry, so the default branch throws an IllegalArgumentException naming the bad letter. None of the rows I write trigger it. Rows always have exactly three elements, so no index check is needed beyond that.

Visibility and signatures stay as they are. logVerboseStatus stays protected static, logInitSequence private, logStateChanges public instance and logBatchEvents public static. All of them can call a private static helper. No field is read, and the fields marker, verbose, threshold and level are untouched. Callers of the public and protected methods see no difference in name, parameters or output.

Some comments have to follow the code. The file header says every method is a straight run of Log calls that calls no other method, which stops being true for the four converted methods. I reword it to say that methods write their literals either through direct Log calls or as a table handed to one private helper, and still read no field. The logVerboseStatus javadoc speaks of the order of lines reaching the log; with rows that becomes the order of rows. The other javadocs describe counts and priorities that do not change, so they stay.

A test should pin down the exact sequence per method. Using a recording stand-in for android.util.Log, it should call logVerboseStatus, logStateChanges and logBatchEvents, and logInitSequence through an instance, which probably needs reflection since it is private. For each entry it should capture the method used, the tag and the message. That sequence should match the present output element for element, including count and order. Calling a method twice should produce its sequence twice, which confirms the helper keeps no state between calls.

@@ -1,9 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at the
- * debug, verbose, error and info priorities. Each method is a straight run of Log calls with
- * literal strings, reads no field and calls no other method, so the methods can be called in any
- * order and any number of times, each call producing the same entries again. Static methods need
- * no instance, while instance methods need a LogTracer object.
+ * debug, verbose, error and info priorities. Each method writes literal strings, either through
+ * direct Log calls or as a table of rows handed to one private static helper, and reads no field,
+ * so the methods can be called in any order and any number of times, each call producing the same
+ * entries again. Static methods need no instance, while instance methods need a LogTracer object.
  */
 package app.logging11;
 
@@ -19,6 +19,31 @@
     protected static boolean verbose;
     private static float threshold;
     protected int level;
+
+    /**
+     * Writes each row as one log entry, in row order. A row holds a priority letter ("d", "v", "e"
+     * or "i"), a tag and a message, passed unchanged to the matching Log method.
+     */
+    private static void writeEntries(String[][] entries) {
+        for (String[] entry : entries) {
+            switch (entry[0]) {
+                case "d":
+                    Log.d(entry[1], entry[2]);
+                    break;
+                case "v":
+                    Log.v(entry[1], entry[2]);
+                    break;
+                case "e":
+                    Log.e(entry[1], entry[2]);
+                    break;
+                case "i":
+                    Log.i(entry[1], entry[2]);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown log priority: " + entry[0]);
+            }
+        }
+    }
 
     /**
      * Private, so only code inside this class can call it; it writes one debug, one verbose and
@@ -40,18 +65,20 @@
     }
 
     /**
-     * Writes eight entries, mixing debug, verbose and error priorities; the order of lines is the
+     * Writes eight entries, mixing debug, verbose and error priorities; the order of rows is the
      * order they reach the log.
      */
     protected static void logVerboseStatus() {
-        Log.d("nJEWINXJEuHUQZInpruj", "CWsaSECCFeeAFBrhggshQGvlreVOlGSPHGjmv");
-        Log.d("ByBrtmmilCBidtDMgpDDQwggZmbOrBIxidDqODCpd", "GuFSzvGbEwDILeOrLJs");
-        Log.v("WHxEIGPJDQJVDyNBvAIzXFfmGEzfnXS", "HLgNWWFwNxeIIIMzSBTlLQUMPXOMTuIaItXwtBLxz");
-        Log.e("yHCyqqMUVRkqXeECkDkLqGpIZFAGAGVWrF", "JaHm");
-        Log.d("TDiKf", "ogRJlwUsczR");
-        Log.e("UOuuVaNCATKcapzMmAzdWEkBG", "rhLXFUtb");
-        Log.v("jXKKlSBNIFNfEAChEMQOYGEGyz", "FFCuIumFONDDspHYFLtMNcNCILcSisHIIJ");
-        Log.e("lUBxBCtUkNALDZUkCPGCWaAFEjqHaxvCZNSmLdtgl", "qgHBPJjWuBQCCPAZcfYYEeaCznNnXGXdDsgDj");
+        writeEntries(new String[][] {
+            {"d", "nJEWINXJEuHUQZInpruj", "CWsaSECCFeeAFBrhggshQGvlreVOlGSPHGjmv"},
+            {"d", "ByBrtmmilCBidtDMgpDDQwggZmbOrBIxidDqODCpd", "GuFSzvGbEwDILeOrLJs"},
+            {"v", "WHxEIGPJDQJVDyNBvAIzXFfmGEzfnXS", "HLgNWWFwNxeIIIMzSBTlLQUMPXOMTuIaItXwtBLxz"},
+            {"e", "yHCyqqMUVRkqXeECkDkLqGpIZFAGAGVWrF", "JaHm"},
+            {"d", "TDiKf", "ogRJlwUsczR"},
+            {"e", "UOuuVaNCATKcapzMmAzdWEkBG", "rhLXFUtb"},
+            {"v", "jXKKlSBNIFNfEAChEMQOYGEGyz", "FFCuIumFONDDspHYFLtMNcNCILcSisHIIJ"},
+            {"e", "lUBxBCtUkNALDZUkCPGCWaAFEjqHaxvCZNSmLdtgl", "qgHBPJjWuBQCCPAZcfYYEeaCznNnXGXdDsgDj"},
+        });
     }
 
     /**
@@ -68,29 +95,33 @@
      * Private; writes eight entries, starting with the only info entry in this method.
      */
     private void logInitSequence() {
-        Log.i("VHC", "GzcSDjBaeUhoEnFXpaYScDFfNGtVFSKwhRRxBAseM");
-        Log.d("JqPxVDBHIEpfASmVSZdw", "IGcbJcSfIUwhmwVbZHLDJVtfnIWlVJX");
-        Log.e("kwlXUKAeuesRMGZTAJXGvEIjQGtXWO", "CYjAOOlESusTPGtAylhiVpipDBTzHOvkdCNxqYNIk");
-        Log.e("knNmaPP", "lHHAEABtCIuEfKDjHWDLlCgbYTmBEhBkeaOADpTCK");
-        Log.d("mFdOgAYJEIhxbrukEQrfTXXRNeEcxUeTCOBIuJsNM", "Y");
-        Log.d("fDdxVNQArFvJtyEThCDk", "fQdeqqwY");
-        Log.v("XFVmrBEK", "JpFVxDwVeWUPD");
-        Log.e("KTHAcChCNyIKnOPOOjtKrLnRGaJDjIiGDeBdFQhIB", "IZMzFZJCBisBfeGFiBUnkebIDzDImcXyJnPXHAGjd");
+        writeEntries(new String[][] {
+            {"i", "VHC", "GzcSDjBaeUhoEnFXpaYScDFfNGtVFSKwhRRxBAseM"},
+            {"d", "JqPxVDBHIEpfASmVSZdw", "IGcbJcSfIUwhmwVbZHLDJVtfnIWlVJX"},
+            {"e", "kwlXUKAeuesRMGZTAJXGvEIjQGtXWO", "CYjAOOlESusTPGtAylhiVpipDBTzHOvkdCNxqYNIk"},
+            {"e", "knNmaPP", "lHHAEABtCIuEfKDjHWDLlCgbYTmBEhBkeaOADpTCK"},
+            {"d", "mFdOgAYJEIhxbrukEQrfTXXRNeEcxUeTCOBIuJsNM", "Y"},
+            {"d", "fDdxVNQArFvJtyEThCDk", "fQdeqqwY"},
+            {"v", "XFVmrBEK", "JpFVxDwVeWUPD"},
+            {"e", "KTHAcChCNyIKnOPOOjtKrLnRGaJDjIiGDeBdFQhIB", "IZMzFZJCBisBfeGFiBUnkebIDzDImcXyJnPXHAGjd"},
+        });
     }
 
     /**
      * Writes nine entries, ending with two info entries and a debug entry.
      */
     public void logStateChanges() {
-        Log.d("nBVJibjjVNIfAXCLLUxaEjZJsECshAlHWkna", "ctHgYhIZzUASjzNWYC");
-        Log.v("UXRCTEckfrAqXblpYMkjHSSEENOtfKoG", "GHdkNPUHbGjblivG");
-        Log.d("EPFtAb", "meWNxdWrgnDAibzD");
-        Log.v("t", "EAIgFLuNfzFhBJOdzoaShGUNlyHZOIGJGbecLZoHY");
-        Log.d("FneD", "sJjbyaJmApAPyzIHAwCACxwJGEB");
-        Log.e("ZoJqCEBDjDKWqCufCGEGlpACerUACpfIVZIdENWmB", "BXrMaIbXQRQfRFKFIcNxJgWmDEFIO");
-        Log.i("xHAjSelIKfQsCkVTXEyOhRqamRCRFhkDLJyPadINQ", "CXDrkCfvHiJYMNXCaQoARHACFoGxzFKUVecJWybjj");
-        Log.i("TNVtnE", "ICpEtSNZCJEXUL");
-        Log.d("UuSZUbAPNcz", "kvzGuRAluJyLaGfvuXSQXbVqCIfPIrEBwsUOMFCfq");
+        writeEntries(new String[][] {
+            {"d", "nBVJibjjVNIfAXCLLUxaEjZJsECshAlHWkna", "ctHgYhIZzUASjzNWYC"},
+            {"v", "UXRCTEckfrAqXblpYMkjHSSEENOtfKoG", "GHdkNPUHbGjblivG"},
+            {"d", "EPFtAb", "meWNxdWrgnDAibzD"},
+            {"v", "t", "EAIgFLuNfzFhBJOdzoaShGUNlyHZOIGJGbecLZoHY"},
+            {"d", "FneD", "sJjbyaJmApAPyzIHAwCACxwJGEB"},
+            {"e", "ZoJqCEBDjDKWqCufCGEGlpACerUACpfIVZIdENWmB", "BXrMaIbXQRQfRFKFIcNxJgWmDEFIO"},
+            {"i", "xHAjSelIKfQsCkVTXEyOhRqamRCRFhkDLJyPadINQ", "CXDrkCfvHiJYMNXCaQoARHACFoGxzFKUVecJWybjj"},
+            {"i", "TNVtnE", "ICpEtSNZCJEXUL"},
+            {"d", "UuSZUbAPNcz", "kvzGuRAluJyLaGfvuXSQXbVqCIfPIrEBwsUOMFCfq"},
+        });
     }
 
     /**
@@ -138,12 +169,14 @@
      * Writes three error and three info entries, alternating in pairs.
      */
     public static void logBatchEvents() {
-        Log.e("IArzqOrIQDpETbDKHqCIIcJACFmtdGJxyFayPDlBF", "hBzXZELUKHCRlUJFZi");
-        Log.e("XaqXaApduILgiVAoHMTIkClDiMvCpNw", "RxBgpoKJZoGGJACOCTAvWFAsFPbseqtljmiJQJcEW");
-        Log.i("duBeHfELoOsFHDPoagGNnVRn", "XnITEAhDTIqINHFnaviJpmHvJtipVYxbLBdyC");
-        Log.i("EVDkTIImerYvmB", "JTLNlaBkZNbqJvGlKKNDAsMPOaSvEdDGPXdZzKhzJ");
-        Log.e("YPAeGHOilqm", "jWgvALXHgnXuGkjviIyvfsbZQKpCGizkkJJgYLlHl");
-        Log.i("TZOZZDn", "VHwZiHkBrBeZhCIUzGhIPZCJdRnetfnDqEsihfzKc");
+        writeEntries(new String[][] {
+            {"e", "IArzqOrIQDpETbDKHqCIIcJACFmtdGJxyFayPDlBF", "hBzXZELUKHCRlUJFZi"},
+            {"e", "XaqXaApduILgiVAoHMTIkClDiMvCpNw", "RxBgpoKJZoGGJACOCTAvWFAsFPbseqtljmiJQJcEW"},
+            {"i", "duBeHfELoOsFHDPoagGNnVRn", "XnITEAhDTIqINHFnaviJpmHvJtipVYxbLBdyC"},
+            {"i", "EVDkTIImerYvmB", "JTLNlaBkZNbqJvGlKKNDAsMPOaSvEdDGPXdZzKhzJ"},
+            {"e", "YPAeGHOilqm", "jWgvALXHgnXuGkjviIyvfsbZQKpCGizkkJJgYLlHl"},
+            {"i", "TZOZZDn", "VHwZiHkBrBeZhCIUzGhIPZCJdRnetfnDqEsihfzKc"},
+        });
     }
 
     /**
